Failures around saved transport guides are handled badly. If writing the finished guide throws, the caller is never told that the text is complete, although it arrived in full. A blank reply is written over a guide saved earlier, and a blank saved file is handed back as if it were a real guide. A failed read goes straight up to the caller. The finished text should always reach the caller, blank text should never be saved or loaded as a guide, an unreadable file should count as no guide, and each such failure should leave a clear log message.

The finished text of a transport guide matters most to the person waiting for it, and the saved file is a convenience on top. The present `onComplete` has that order of importance reversed. It builds the file name, calls `TripFileIo.writeTextFile`, and only then calls `callback.onComplete(fullText)`. Nothing stands between the two calls, so any unchecked exception from resolving the directory or writing the file skips the relay, and the caller does not get its completion from here even though the whole reply is in hand.

The second weakness is that `onComplete` writes whatever it is given. Take a request for Lyon, France that finishes with an empty string. Today `Lyon_France.txt` is written with `""`, so any good guide already under that name is lost, and then `callback.onComplete("")` runs. With the new code the blank check comes first: the existing file stays as it was, a warning names `Lyon_France`, and the caller still receives `onComplete("")` exactly as before.

The reading side has the matching gap. `loadGuide` returns null only when the file does not exist. Suppose `France_Lyon.txt` exists and holds a single newline. Today the result is a `Pair` of its modification time and `"\n"`, which claims that there is a guide with a date. After the change the result is null, the same answer that a missing file already gives. A file with real text still yields the same modification time and the same text.

I reuse null rather than inventing another signal because it is the established way for `loadGuide` to say that there is nothing to show. The travel guide fragment assigns the result to a `Pair<Long, String>`, and it probably checks for null already, since a city without a saved guide must be the usual first case. I should still confirm that check. An exception from the read gets the same treatment: it is logged with its cause and becomes null, because a saved copy that cannot be read is of no more use than one that is absent.

For a failed save I considered calling `callback.onError`. It takes an `int`, and I have no value here that means the text is fine but the file is not. Reporting an error after a complete reply would also probably make the caller treat a good guide as a failed request. So the save failure goes to the log with the exception attached, and the text is delivered through `onComplete`. The caller notices only that completion now arrives where an exception used to cut it off.

The order of saving and relaying stays. The existing comment promises that the file is in place before the caller is told, and a caller may rely on that, so moving the relay ahead of the write would be the wrong cure. I keep the relay outside the guarded section as well. If the caller's own `onComplete` throws, that is a fault in the caller, and it must not be caught and mislabelled as a failed save.

I catch `RuntimeException` and nothing wider. Neither `loadGuide` nor `onComplete` declares or handles a checked exception around the file helpers today, so only unchecked ones can come out of them in normal use. An `Error` such as running out of memory should keep propagating. The directory lookup sits inside the guarded part of the save too, since a failure there has the same meaning for the user as a failed write.

The helper may also deal with an I/O problem internally and simply return, in which case there would be nothing to catch. For that reason I look at the file after the write: `length()` gives 0 both for a missing file and for an empty one, and since blank text has been turned away by then, 0 always means that the save did not work. This does not detect a file cut off halfway. Comparing the text read back would be stricter, but the reader may normalise line endings, and then good saves would be reported as bad.

Moving the saving into its own method keeps the anonymous callback short and gives the failure rules one place to be explained. The blank test is shared by both directions, so the definition of a blank guide cannot drift apart between saving and loading. It covers null, the empty string and anything that `trim()` reduces to nothing. A very short but real reply still counts as a guide, because judging the quality of the text is not the job here.

There is one oddity that I leave alone on purpose. The save uses city, underscore, country, while `loadGuide` looks for country, underscore, city, so a guide saved as `Lyon_France.txt` is not what a lookup of `France_Lyon.txt` finds. That is a question of stored file names rather than of failure handling, and settling it needs a decision about files already on devices and about anything else that reads the directory. I keep both names as they are, and it deserves its own follow-up.

The comments need care, because several would become untrue. The header says that the file is written before completion is signalled, which now holds only for text that is not blank and a write that succeeds. The description of `loadGuide` names a missing file as the only reason for null. Both should state the new rules, and the example file name belongs beside the code that builds it.

Tests should pin down that a throwing write still leads to exactly one `onComplete` with the full text, that a blank reply leaves an earlier file unchanged and is still relayed, and that ordinary text is on disk before the callback runs. For loading, they should cover a missing file, a whitespace-only file and a normal one, with null expected for the first two. These paths use `Pair` and `Log` from Android, so the tests probably need an environment that supplies working versions of both.

@@ -2,8 +2,9 @@
  * Requests a ranked guide to getting around a city as a streamed reply, saves the finished text
  * under ai-guide/how-to-get-around, and reads saved guides back. The builder supplies city and
  * country, which the constructor passes along with the request text to
- * AiRecommender.fillPlaceholders. requestGuide relays partial and final text, and writes the file
- * before signalling completion.
+ * AiRecommender.fillPlaceholders. requestGuide relays partial and final text, and tries to write
+ * the file before signalling completion. Blank text is never written, and a failed write is logged
+ * without holding back the text. loadGuide treats a blank or unreadable file as no guide.
  */
 package app.ai;
 
@@ -12,11 +13,14 @@
 import util.TripFileIo;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import java.io.File;
 
 public class TransportGuide extends AiRecommender {
+
+    private static final String TAG = "TransportGuide";
 
     private final String city;
     private final String country;
@@ -41,7 +45,8 @@
 
     /**
      * Builds country, underscore, city name plus ".txt". Returns null when no such file exists,
-     * else a Pair of its last-modified milliseconds and its text.
+     * when it cannot be read or when it holds only whitespace, else a Pair of its last-modified
+     * milliseconds and its text. An unreadable or blank file is logged.
      */
     public static Pair loadGuide(Context context, TravelDestinationAdapter.Destination destination) {
         String locationName = destination.country + "_" + destination.cityName;
@@ -49,7 +54,18 @@
         if (!guideFile.exists()) {
             return null;
         }
-        return new Pair<>(guideFile.lastModified(), TripFileIo.readFileText(guideFile));
+        String guideText;
+        try {
+            guideText = TripFileIo.readFileText(guideFile);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the saved transport guide " + guideFile.getPath(), e);
+            return null;
+        }
+        if (isBlankGuide(guideText)) {
+            Log.w(TAG, "Ignoring the blank transport guide " + guideFile.getPath());
+            return null;
+        }
+        return new Pair<>(guideFile.lastModified(), guideText);
     }
 
     public void requestGuide(
@@ -63,15 +79,10 @@
 
             @Override
             public void onComplete(String fullText) {
-                // Saves as city, underscore, country, such as "Lyon_France.txt", and only then
-                // relays onComplete, so the file is in place before the caller is told; partial
-                // text is only forwarded.
-                String cityName = city + "_" + country;
-                TripFileIo.writeTextFile(
-                        new File(
-                                GuideFiles.getGuideDirectory(context, "how-to-get-around"), cityName + ".txt"
-                        ),
-                        fullText);
+                // The save comes first, so that a saved file is in place before the caller is
+                // told. The caller gets the text whether or not the save works; partial text is
+                // only forwarded.
+                saveTransportGuide(context, fullText);
                 callback.onComplete(fullText);
             }
 
@@ -80,6 +91,34 @@
                 callback.onPartial(partialText);
             }
         });
+    }
+
+    /**
+     * Writes the text to city, underscore, country plus ".txt", such as "Lyon_France.txt". Blank
+     * text is skipped, so that it cannot replace a guide saved earlier. A failed save is logged
+     * and not thrown, because the caller still has to receive the text.
+     */
+    private void saveTransportGuide(Context context, String fullText) {
+        String cityName = city + "_" + country;
+        if (isBlankGuide(fullText)) {
+            Log.w(TAG, "Received a blank transport guide for " + cityName + ", nothing saved");
+            return;
+        }
+        try {
+            File guideFile = new File(
+                    GuideFiles.getGuideDirectory(context, "how-to-get-around"), cityName + ".txt");
+            TripFileIo.writeTextFile(guideFile, fullText);
+            // length() is 0 for a missing file as well as for an empty one.
+            if (guideFile.length() == 0) {
+                Log.e(TAG, "Transport guide is missing or empty after saving to " + guideFile.getPath());
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not save the transport guide for " + cityName, e);
+        }
+    }
+
+    private static boolean isBlankGuide(String guideText) {
+        return guideText == null || guideText.trim().isEmpty();
     }
 
     /**
